The clock probes do not compare one pair of readings. Each takes a baseline and then reads the clock again for every test, so "went backwards" and "stood still" are judged against two different later values. For example, a first later reading equal to the baseline followed by a second one a millisecond later is reported as moving forward, not standing still. Each probe should take one later reading and judge every case against it. The verdict text for a given pair of readings should also be available without the real clock, so all three messages can be tested directly.

Each of the four clock probes, checkClockWarp, checkClockBurst, checkClockFlip and checkClockSpan, stores System.currentTimeMillis() in timeMillis. The if condition then calls System.currentTimeMillis() again and checks whether that value is smaller. If it is not, the else-if calls it a third time and checks whether that value equals timeMillis. The javadoc on checkClockWarp says this openly: the value compared for equality is newer than the one compared for going backwards. So the three messages do not describe one observation. They answer two questions about two different moments.

This can produce a wrong verdict. Say the baseline is 1000. The first later reading is also 1000, so it is not less and the first branch is skipped. Then the millisecond ticks and the second later reading is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was actually compared a moment earlier showed time standing still. The reverse can also happen. If the wall clock is stepped back between the two later calls, the second read can land exactly on the baseline, and the probe reports "Time stood still!" after the first read showed time moving forward.

A second gap follows from the same shape. The choice of message is tied to live calls of the system clock, so nothing can check which text a given pair of readings produces. "Time travelling, woo hoo!" only appears when the wall clock really goes backwards, which a test cannot arrange. All four probes share the same body, so any future change to the wording would have to be made four times and could not be tested once.

The wanted outcome therefore has two parts. Each probe takes exactly one reading after the baseline and decides all three cases from that pair. The decision from a pair of readings to a message must also be reachable on its own, with plain long values, so the three texts can be tested without waiting on the clock.

I will add a package-private static method, describeClockStep(long earlierMillis, long laterMillis), that returns the message string. Each probe keeps its baseline line, adds a single laterMillis reading, and prints describeClockStep(timeMillis, laterMillis). Keeping the helper static matches the file's other static members. The class has no state, so there is nothing for an instance method to reach. Package-private visibility lets a test in the same package call it, and it adds nothing to the public surface beside the print methods.

The code suggests another route: fix each probe in place by caching the second reading in a local and leaving the if/else-if/else with its println calls. That fixes the wrong comparison but keeps the message choice buried inside four void methods that only write to System.out. A test would still have to capture standard output and would still never reach the backwards branch. Returning the text from a pure function fixes both problems at once, and it also removes the fourfold copy of the branch logic.

The helper keeps the original order of tests and the exact wording. It checks less-than first, then equality, then falls through to the forward message. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged. Anyone reading standard output sees the same three possible lines as before, each still printed with println, and each probe still prints exactly one line per call. Only the choice between them changes, and only in the two-reading race described above.

With the new lines, a baseline of 1000 and a single later reading of 1000 print "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward", and a later reading of 999, after a clock step back, prints "Time travelling, woo hoo!". Called directly, describeClockStep(5, 4) returns the travelling message, describeClockStep(5, 5) the standing-still message and describeClockStep(5, 6) the forward message. Those three calls, with the exact strings compared, are what a test should pin down. It should also check the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm that the comparison involves no subtraction that could overflow. It does not, since it uses only < and ==.

The probes themselves still depend on the real clock, so a test of them can only assert that exactly one of the three lines is printed. That was already the case. The benefit is that the branch logic is now covered through the helper instead.

Some comments must change with the code. The checkClockWarp javadoc describes the two fresh readings. Once it is wrong, it should say instead that one fresh reading is compared against the baseline for every test. The file header says that no method calls another, so none depends on call order. That stops being true once the four probes call the helper, so I will reword it to name the shared helper as the one exception. The same header says the static methods print one fixed greeting. The class will now have a static method that prints nothing, so that sentence must refer to the static print methods specifically. The statement that nothing depends on call order still holds, because the helper is pure.

I will put the helper after dwellLoop at the end of the class. Placing it next to the probes would crowd it against their own changed bodies. Its javadoc says what it returns and that the probes print exactly this text, so the link is clear wherever it sits. The dwellLoop comment calls it the last of the ten-step loops, and that stays true.

The public static print methods, the Date methods, the throw methods and the loops are untouched. The signatures of the four probes stay void and package-private. Anything that calls them today compiles as before and still receives one printed line per call.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless probes of the same four kinds: methods that print a comparison of clock
  * readings, methods that rethrow a checked Exception as an unchecked one, methods that return a
- * fresh Date, and empty ten-step loops. The static methods print one fixed greeting whatever array
- * they receive. No method calls another, so none depends on call order.
+ * fresh Date, and empty ten-step loops. The static print methods print one fixed greeting whatever
+ * array they receive. The clock probes share one static helper that names how a later reading
+ * relates to an earlier one; apart from that no method calls another, and none depends on call
+ * order.
  */
 package com.evdatix.recipe2.timing2;
 
@@ -10,19 +12,14 @@
 
 public class HelloProbes {
     /**
-     * Takes a baseline and then a fresh clock reading for each test, so the value compared for
-     * equality is newer than the one compared for going backwards.
+     * Takes a baseline and then one fresh clock reading, and prints how that reading relates to the
+     * baseline, so every test is made against the same pair of values.
      */
     void checkClockWarp() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
     }
 
     /**
@@ -51,14 +48,9 @@
 
     void checkClockBurst() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
     }
 
     /**
@@ -79,14 +71,9 @@
 
     void checkClockFlip() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
     }
 
     public static void printHowdy(String[] ss) {
@@ -111,14 +98,9 @@
 
     void checkClockSpan() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
     }
 
     void throwChained() {
@@ -226,4 +208,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how a later clock reading relates to an earlier one: going backwards, standing still
+     * or moving forward. The clock probes print exactly this text for their own pair of readings,
+     * and it can be checked here with any pair of values, without the real clock.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
